The splash screen tests check each button and the exit screen only in isolation. Nothing checks the path a user actually takes: press a button that stores 0, open the app again, and land on the exit screen. Nothing checks the plain case either, where nothing is stored and the three buttons wait for a press without the screen closing or starting anything. The exit-screen test also checks only that the first button is absent. The tests should cover the remembered choice across launches and the untouched launch, and state fully what the exit screen must not show.

Today `eachButtonStoresItsChoiceAndCloses` clears the preferences, launches `SplashActivity`, presses one button and reads back `compass3DExit`. The expected values are 0, 1 and 0 for `button1`, `button2` and `button3`. Separately, `exitScreenClosesItselfAfterTwoSeconds` stores 0 by hand, launches, and expects the exit message as the first child of `android.R.id.content` with no `button1`. Each half holds on its own. What is never checked is that the value a button writes is the same value that, on the next launch, turns the screen into the exit screen. If a button wrote the right number under a slightly different key, or the activity read the value somewhere other than at creation, both tests would still pass. The user would still see the buttons again.

I want a case that joins the two. For each of the buttons that store 0, which are `button1` and `button3` according to the expected values in the first test, the new case does four things. It clears the preferences, launches, presses the button, then builds a fresh activity and expects the exit screen. `button2` stores 1, and the tests say nothing about what 1 means, so I leave it out rather than invent an expectation.

The exit-screen check then appears in two tests, so I move it into a private static helper, `assertShowsExitMessage`. The existing test keeps exactly what it asserted before: no `button1`, and the first content child is a `TextView` whose text equals `R.string.exit_message`. The helper also asserts that `button2` and `button3` are absent. That matches the existing comment, which says the screen shows the message "without the buttons", not without the first button only. This only tightens the check. The comment above the call stays true, so it needs no change.

The second gap is the untouched launch. When the preferences are empty, the first test relies on the buttons being there, because it calls `performClick` on them. But it never says so in its own right, and it never checks that the screen waits. The new case clears the preferences and launches. It asserts that all three buttons are found, that `isFinishing()` is false, and that `getNextStartedActivity()` returns null. That last point is already implied by the first test: after `button2` is pressed the next started activity is null, so creation itself starts nothing. I do not sleep in this case. I would only be guessing that the button screen never closes on a timer, and a real 2.5 s sleep is already a cost the exit test pays once.

In the loop of the first test I also assert `assertFalse(activity.isFinishing())` right after `setup()`, before the click. Without that, `assertTrue(activity.isFinishing())` after the click would also pass if the screen were finishing from the start. With the check, the finish is shown to come from the press. The exit test already makes the same before-and-after pairing around its sleep.

Here is an example with the new round-trip case on `button3`. Under the present tests, pressing it leaves `compass3DExit` at 0, and a separate test that wrote 0 itself sees the exit message. With the new case, the second `buildActivity(...).setup()` runs against the preferences the press left behind. `findViewById(R.id.button1)`, `button2` and `button3` all return null. The first content child reads the exit message, and `isFinishing()` is still false right after setup, as in the exit test before its sleep. For `button1`, the press also starts the store page intent. That does not matter for the second launch, which I build directly, so I do not pop or check that intent again here. The first test already pins it down.

One edge is the order of clearing and launching. The preferences are cleared at the start of each loop pass. So the second pass, for `button3`, cannot pass just because `button1` left 0 behind. The fresh first launch in that pass must show the buttons for `performClick` to work at all. If it showed the exit screen instead, `findViewById(button)` would return null and the test would fail on a null pointer. That is still a failure, though not a tidy one. Another edge is that the `prefs` field is fetched per test instance. Each new test therefore reads the preferences afresh, and Robolectric resets them between tests, yet both new tests still clear first.

The helper needs no new imports beyond what the exit test already uses. The button-screen case needs `assertNotNull`, so I add that static import next to the other assertions. Nothing outside the test class changes. The `SharedPreferences` name and the `compass3DExit` key are used exactly as they stand, because the activity probably reads the same strings and the stored format must not move.

Taken together, the tests will fix three things. A stored 0 coming from either button produces the exit screen on the next launch. An empty store produces a waiting screen with all three buttons. And the exit screen shows none of the buttons.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
         for (int i = 0; i < buttons.length; i++) {
             prefs.edit().clear().commit();
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertFalse(activity.isFinishing());
             activity.findViewById(buttons[i]).performClick();
             assertEquals(stored[i], prefs.getInt("compass3DExit", -1));
             assertTrue(activity.isFinishing());
@@ -69,9 +71,7 @@
         List<String> lifecycle = Compass3DTest.lifecycle();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
-        assertNull(activity.findViewById(R.id.button1));
-        TextView message = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.getString(R.string.exit_message), message.getText().toString());
+        assertShowsExitMessage(activity);
         assertFalse(activity.isFinishing());
         // The wait is a real sleep of 2.5 s, not a looper idle, and finishing is expected to have
         // begun within it.
@@ -83,4 +83,43 @@
         controller.destroy();
         assertEquals(1, Collections.frequency(lifecycle, "onActivityDestroyed"));
     }
+
+    @Test
+    public void buttonsAreShownWhenNothingIsStored() {
+        // Without a stored exit value the screen offers all three choices and waits for a press.
+        prefs.edit().clear().commit();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.button1));
+        assertNotNull(activity.findViewById(R.id.button2));
+        assertNotNull(activity.findViewById(R.id.button3));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choiceThatStoresZeroShowsExitScreenOnNextLaunch() {
+        // The first and third buttons store 0, so the next launch must read it back and show the
+        // exit screen instead of the buttons.
+        int[] buttons = {R.id.button1, R.id.button3};
+        for (int button : buttons) {
+            prefs.edit().clear().commit();
+            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            first.findViewById(button).performClick();
+            SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertShowsExitMessage(next);
+            assertFalse(next.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that the exit screen is shown: none of the buttons, and the exit message as the first
+     * child of the content.
+     */
+    private static void assertShowsExitMessage(SplashActivity activity) {
+        assertNull(activity.findViewById(R.id.button1));
+        assertNull(activity.findViewById(R.id.button2));
+        assertNull(activity.findViewById(R.id.button3));
+        TextView message = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(activity.getString(R.string.exit_message), message.getText().toString());
+    }
 }
